The coat check client keeps every item whole in memory on both sides of the trip. On check-out the body is gathered into a byte array before the caller gets it. On check-in no streaming mode is set, so the connection buffers the entire item before it sends anything. Large items therefore cost their full size in heap in both directions.

Callers should be able to stream instead. On check-in, a caller that knows the item's length should be able to pass it so the body goes out as it is read. On check-out, a caller should be able to supply its own destination stream. The current calls must keep working exactly as they do now.

Both directions of this client hold the whole item in memory. checkInItem takes an InputStream, calls setDoOutput(true) and copies the stream into connection.getOutputStream() in chunks of up to 8192 bytes. HttpURLConnection has no streaming mode set, so those chunks land in its internal buffer. It has to work out a Content-Length header itself, and it can only do that once the whole body has been written. Nothing reaches the server until connect and getHeaderField run. A 20000-byte stream is written as 8192, 8192 and 3616, and all 20000 bytes sit in the connection before one is sent. The copy loop looks like streaming, but it isn't.

checkOutItem is more openly in-memory. It creates a ByteArrayOutputStream and copies getInputStream() into it in reads of up to 10000 bytes. It then closes that stream, which does nothing, and returns it as an OutputStream. Callers cast it back and call toByteArray, which makes a second full copy. There is no way to send the body anywhere else as it arrives.

For check-in, the standard fix is setFixedLengthStreamingMode. With a declared length the connection sends headers at once, writes each chunk straight through, and still sends a Content-Length header. The server sees the same framing it gets today from the buffered path. I prefer this over chunked streaming mode, which would switch the upload to chunked transfer encoding. The check-in endpoint may rely on a Content-Length header, and I don't want to change what goes over the wire.

The catch is that this client cannot know the length from a bare InputStream. So the existing checkInItem(InputStream) stays as it is for callers and delegates with a length of -1. An overload checkInItem(InputStream, long) turns on fixed-length streaming only when the length is zero or more. A negative length keeps today's buffered behaviour, so the single-argument form, and every call that passes a ByteArrayInputStream or null, produces exactly the request it produces now.

The inner code stays where it is. Only the new length test sits just after setDoOutput(true), inside the existing null check. A null stream still skips output entirely, whatever length comes with it, so checkInItem(null) still posts an empty body.

In fixed-length mode the connection enforces the declared length itself. Take a 20000-byte stream declared as 19000. The first two writes of 8192 bring it to 16384, and the third write of 3616 would pass 19000, so the connection throws an IOException from write. Now take a 20000-byte stream declared as 21000. The copy finishes, but closing the output stream at the end of the try-with-resources block throws an IOException for insufficient data. Both land in the existing IOException branch, which logs, disconnects and rethrows CoatCheckException("IOException"). I will state that contract in the overload's doc comment rather than add a second count check that would duplicate what the connection already does.

One comment becomes false under streaming. The note on connection.connect() says the request is sent when the response is read. That stays true for the buffered path. In fixed-length mode, getOutputStream has already connected and the body has gone out during the copy, so connect adds nothing. I'll rewrite that comment to cover both cases. The existing comment about closing the output stream before the response header is read is still correct as it stands.

For check-out, the existing method body becomes checkOutItem(String url, OutputStream target). It opens the connection, sends the GET, and copies getInputStream() into the target in the same 10000-byte reads. It counts the bytes as it goes and returns that count as a long. Returning the count gives a streaming caller something to check without buffering. The original checkOutItem(String) becomes a thin wrapper. It creates a ByteArrayOutputStream, hands it to the streaming form, and returns it under the unchanged OutputStream return type. So the test helper that casts the result to ByteArrayOutputStream and calls toByteArray gets the same bytes. The example that prints the returned stream also still compiles and behaves as before.

I keep the same shape rather than adding a variant that returns a byte array or takes a file path. A byte-array return would be one more in-memory path. A file variant would tie the client to one kind of destination, while a caller can already pass any OutputStream, a file stream included.

The target belongs to the caller, so the streaming form flushes it but never closes it. Closing it would break callers who write a trailer after the item or reuse the stream afterwards. The old code closed its own ByteArrayOutputStream only because it owned it, and that call did nothing anyway. The comment explaining that close has no further purpose, so the close and its comment go. The wrapper keeps a comment explaining that the declared return type hides the ByteArrayOutputStream and callers reach the bytes through a cast. That is still the contract.

A failure writing to the target, such as a full disk behind a file stream, surfaces as an IOException inside the same try. It therefore becomes CoatCheckException("IOException") after the connection is disconnected, the same as a read failure. The target may hold part of the body by then, and the doc comment says so.

Error status codes behave as before. getInputStream throws for them before anything reaches the target, and the comment saying so stays next to that call. MalformedURLException handling is unchanged in both directions. A base URI without a scheme, such as "localhost:1", still fails inside the delegated checkInItem with CoatCheckException("MalformedURLException") before any connection exists. A 25000-byte item checked out through the wrapper still comes back as a ByteArrayOutputStream holding 25000 bytes. Checked out through the streaming form into a caller's stream, it returns 25000, and the target holds the same bytes.

Tests should cover the following:
- A check-in with an exact declared length returns the same Location as the unbounded form.
- A declared length that is too short fails with a CoatCheckException.
- A declared length that is too long fails with a CoatCheckException.
- A checked-out item streamed into a caller's ByteArrayOutputStream matches the in-memory form byte for byte.
- The returned count equals the item size.
- The caller's target stays open, so it can still be written to after the call.

@@ -1,9 +1,12 @@
 /*
  * Sends an item to a check-in endpoint and later fetches it back over HTTP. The constructor fixes
  * the check-in address once. checkInItem posts the bytes of a stream to that address and returns
- * the Location header of the reply. checkOutItem issues a GET to whatever URL it is given and
- * collects the body in memory. Each call opens and disconnects its own connection. Any
- * MalformedURLException or IOException is logged and rethrown as a CoatCheckException whose
+ * the Location header of the reply; when the caller also gives the length of the stream, the body
+ * goes out as it is read instead of being buffered whole by the connection. checkOutItem issues a
+ * GET to whatever URL it is given and either collects the body in memory or copies it, chunk by
+ * chunk, into an OutputStream the caller supplies. Each call opens and disconnects its own
+ * connection. Any MalformedURLException or IOException is logged and rethrown as a
+ * CoatCheckException whose
  * message names the exception type.
  */
 package com.valdetra.coatcheck.client;
@@ -35,7 +38,22 @@
 		url = uri + path;
 	}
 	
+	/**
+	 * Posts the stream to the check-in address and returns the Location header of the reply. The
+	 * length of the stream is not known here, so the connection buffers the whole body before
+	 * sending it.
+	 */
 	public String checkInItem(InputStream inStream) throws CoatCheckException{
+		return checkInItem(inStream, -1);
+	}
+	
+	/**
+	 * Posts the stream like checkInItem(InputStream), but when length is zero or more the body is
+	 * sent to the server as it is read, under a Content-Length of that value, so a large item is
+	 * never held in memory as a whole. The stream must then give exactly length bytes; more or
+	 * fewer ends in a CoatCheckException. A negative length keeps the buffered behaviour.
+	 */
+	public String checkInItem(InputStream inStream, long length) throws CoatCheckException{
 		
 		logger.info("Checkin Items");
 		String checkOutURL = null;
@@ -56,6 +74,13 @@
 			// A null stream skips output entirely, so the POST goes out with no body.
 			if (inStream != null) {
 				connection.setDoOutput(true);
+				// With a known length the connection streams the body straight to the server under
+				// that Content-Length; it throws IOException if the stream gives more bytes, or
+				// fewer once the output is closed. Without one it buffers the whole body first to
+				// work out the header itself.
+				if (length >= 0) {
+					connection.setFixedLengthStreamingMode(length);
+				}
 				// Closing the output stream here ends the body before the response header is read
 				// below.
 				try (OutputStream output = connection.getOutputStream()) {
@@ -69,7 +94,9 @@
 			
 			//Sends the body
 			logger.info("Sending POST body");
-			connection.connect();				// the request is sent when the response is read
+			// A buffered body is sent when the response is read; a streamed one has already gone
+			// out while the stream was copied, and connect does nothing more.
+			connection.connect();
 			
 			//Gets the checkOut url
 			checkOutURL = connection.getHeaderField("Location");
@@ -101,14 +128,30 @@
 	
 	/**
 	 * The parameter shadows the url field, so the GET goes to the given address, not the check-in
-	 * path.
+	 * path. The whole body is collected in memory; for large items the form that takes a target
+	 * stream avoids that.
 	 */
 	public OutputStream checkOutItem(String url) throws CoatCheckException{
 
+		// The declared return type hides the ByteArrayOutputStream; callers reach the collected
+		// bytes through a cast.
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		checkOutItem(url, outStream);
+		return outStream;
+		
+	}
+	
+	/**
+	 * Fetches the item at the given URL and writes its body into target chunk by chunk as it
+	 * arrives, so the item is never held in memory as a whole. The target is flushed but not
+	 * closed, since it belongs to the caller. A failure while writing to it is reported like a
+	 * failure while reading, as a CoatCheckException, and the target may then hold part of the
+	 * body. Returns the number of bytes copied.
+	 */
+	public long checkOutItem(String url, OutputStream target) throws CoatCheckException{
+
 		HttpURLConnection connection = null;
-		// The declared type hides the ByteArrayOutputStream; callers reach the collected bytes
-		// through a cast.
-		OutputStream outStream = new ByteArrayOutputStream();
+		long copied = 0;
 		
 		try {
 			URL getUrl = new URL(url);
@@ -130,18 +173,18 @@
 				byte[] buf = new byte[10000];
 				int len;
 				while ((len = inStream.read(buf)) != -1) {
-					outStream.write(buf, 0, len);
+					target.write(buf, 0, len);
+					copied += len;
 				}
 			}
 			
-			logger.info("Closing and disconnecting...");
-			// Closing a ByteArrayOutputStream has no effect, so the returned stream still holds
-			// the bytes.
-			outStream.close();
+			// The target stays open for the caller; flushing pushes out anything it still buffers.
+			logger.info("Flushing and disconnecting... " + copied + " bytes retrieved");
+			target.flush();
 			connection.disconnect();
-			logger.info("Connection closed and disconnected succesfully");
-			
-			return outStream;
+			logger.info("Flushed and disconnected succesfully");
+			
+			return copied;
 			
 		} catch (MalformedURLException e) {
 			logger.log(Level.SEVERE, "MalformedURLException", e);
